Hostile mobs that regenerate keep healing on their fixed tick interval even while they are being hit. Nothing in the base class lets a mob stop healing when it takes damage. A slow regenerating mob can therefore heal right after a hit, which makes fights against it feel unresponsive. Subclasses need an option to pause healing for a configurable number of ticks after each successful hit. The pause should start again on every new hit, and healing should resume on its usual schedule once the pause ends. Mobs that do not use the option must behave exactly as they do today.

Today, periodic healing lives entirely in func_70636_d. When regenerationtime is positive and func_110143_aJ is below func_110138_aP, the mob heals regenerationamount on every update where field_70173_aa is a multiple of regenerationtime. Only those three conditions decide whether a heal happens. Nothing records that the mob was just hurt, so a mob with regenerationtime 20 heals on ticks 20, 40, 60 and so on no matter how recently it took damage.

The cause is simple. The base class has no link between taking damage and healing. A subclass that wants a mob to stop healing while under attack would have to override the damage hook itself and also switch regenerationtime off and back on around the pause. The healing logic belongs to this class, so the option belongs here too.

I want three pieces. The first is a protected tuning field, regenerationdelay, next to regenerationtime and regenerationamount, in the same style as knockbackresist and knockbacky. The second is a private countdown, regenerationCooldown. The third is an override of the damage entry point func_70097_a that refills the countdown whenever the superclass reports that damage actually landed. func_70636_d then counts the countdown down once per update and skips the whole healing block while it is above zero.

regenerationdelay defaults to 0, and the override only refills the countdown when regenerationdelay is positive. Mobs that never touch the option therefore keep regenerationCooldown at 0 forever. For them the healing condition reduces to the current one, so existing subclasses need no changes. I also add setRegenerationDelay, so code that holds a mob instance can change the pause the same way setDropLoot changes loot. It clamps negative input to 0 with Math.max, because a negative delay would make no sense and would simply disable the pause. A small isRegenerationPaused query goes beside it, so server-side callers can tell whether a mob is currently held back.

I considered a different approach. I could record field_70173_aa at the last hit and compare the current tick against it in func_70636_d. That avoids a per-update decrement, but it needs care when nothing has been hit yet. A plain countdown reads more clearly, matches how attackTimer2 already works in this class (a counter decremented once per func_70636_d), and has an obvious neutral value of 0. I keep the same pattern.

I also considered hooking the pause into a hurt-time field from the superclass instead of overriding func_70097_a. That would tie the pause length to vanilla's invulnerability window, not to a value the subclass chooses, which defeats the point of the option. Overriding func_70097_a and checking its boolean result is the most direct signal that damage was applied. It also skips attempts the superclass rejects, such as hits blocked by invulnerability, so those do not reset the pause.

Each successful hit sets the countdown to the full regenerationdelay; hits do not add to it. A mob hit twice in quick succession therefore waits the full delay after the second hit, not double the delay. That is what "pause after being hurt" means in play. It also keeps the countdown bounded by regenerationdelay, so it can never grow without limit under sustained attack.

The countdown is decremented before the healing check in the same update. It also runs whether or not healing is enabled or the mob is at full health. If a subclass switches regenerationtime on partway through, or the mob drops below full health during the pause, the remaining pause is still correct. When regenerationtime is -1 or 0, the countdown just runs down to zero and nothing else changes.

Here is an example. Take regenerationtime 20 and regenerationdelay 60, with the mob below full health, and say a hit lands after the update where field_70173_aa was 25. Under the present lines the mob heals on ticks 40, 60 and 80. Under the new lines, regenerationCooldown becomes 60 and drops by one on each of the following updates. It reaches 0 during the update at tick 85, and that same update is allowed to heal. 85 is not a multiple of 20, though, so the first heal after the hit comes at tick 100. After that, healing continues at 120, 140 and so on as before.

Now take the same mob with regenerationdelay left at 0. The override sees a non-positive delay and leaves regenerationCooldown at 0, so the heals on ticks 40, 60 and 80 happen exactly as they do now. This case matters most to keep identical, because every current subclass falls into it.

On the client side, the superclass damage method probably returns false for non-player entities, so the countdown most likely stays at 0 there. Client copies would then keep running the old healing branch. That already happens today and is harmless, because health is probably synchronised from the server, where the pause does apply. I do not add a status byte for this. Unlike attackTimer2, nothing on the client draws anything from the countdown, so a broadcast would add traffic with no visible effect.

I deliberately leave the countdown out of func_70014_b and func_70037_a. The "DropLootDP" tag is the only thing this class writes, and I would rather not change what saved entities contain for a value that lasts only as long as a pause. If a chunk unloads and reloads during a pause, the pause simply ends early and healing resumes on the normal interval. That is an acceptable edge.

Beyond the new fields, the setter, the query and the override, the class header comment and the doc comment on regenerationtime need updating. The header says the class applies "optional periodic healing", and the regenerationtime doc describes healing as controlled only by the interval. Both would understate the behaviour once a pause exists. I also extend the inline comment in func_70636_d so that it names the countdown as a condition, next to the tick multiple and the health check.

A test should pin down several things. A mob with regenerationdelay 0 heals on the same ticks as before. A successful hit with regenerationdelay 60 suppresses healing for exactly the next 59 updates. A second hit midway through restarts the full 60 rather than adding to the remainder. A call to func_70097_a that returns false leaves the countdown untouched. setRegenerationDelay with a negative value behaves like 0.

@@ -3,7 +3,8 @@
  * the abstract hasSameBaseClass and maps three sound hooks onto indexes 0 to 2 of getEntitySounds.
  * It gates loot on a dropLoot flag that is saved under "DropLootDP" and turned on in
  * func_180482_a. It also applies knockback scaled by knockbackresist and knockbacky, optional
- * periodic healing, and an attack timer that is mirrored to clients through entity status byte 4.
+ * periodic healing that can pause for regenerationdelay ticks after each successful hit, and an
+ * attack timer that is mirrored to clients through entity status byte 4.
  */
 package valneza.shadowlands.entity.base;
 
@@ -37,10 +38,17 @@
 	protected float knockbacky = 1.0F;
 	/**
 	 * A value of -1 or 0 turns healing off in func_70636_d. A positive value is the tick interval
-	 * between heals of regenerationamount.
+	 * between heals of regenerationamount. While a pause started by regenerationdelay is still
+	 * running, no heal happens even on a matching tick.
 	 */
 	protected int regenerationtime = -1;
 	protected float regenerationamount = 1.0F;
+	/**
+	 * Number of ticks that healing stays paused after the entity takes damage. Every hit that
+	 * func_70097_a accepts restarts the full pause rather than adding to what is left. A value of
+	 * 0 or less keeps the old behaviour, where healing ignores damage entirely.
+	 */
+	protected int regenerationdelay = 0;
 	protected int attackTimer2;
 	
 	/**
@@ -49,6 +57,13 @@
 	 */
 	private boolean dropLoot;
 	
+	/**
+	 * Ticks left before periodic healing may resume. It is refilled from regenerationdelay in
+	 * func_70097_a and counted down once per func_70636_d. It is not written to NBT, so a reload
+	 * simply ends a running pause early.
+	 */
+	private int regenerationCooldown;
+	
 	public EntityMobBase(World worldIn) 
 	{
 		super(worldIn);
@@ -60,6 +75,24 @@
 	public void setDropLoot(boolean dropLoot) 
 	{
 		this.dropLoot = dropLoot;
+	}
+	
+	/**
+	 * Sets how many ticks healing stays paused after a successful hit. Negative values are
+	 * treated as 0, which turns the pause off. A pause that is already running keeps its
+	 * remaining ticks.
+	 */
+	public void setRegenerationDelay(int regenerationdelay) 
+	{
+		this.regenerationdelay = Math.max(0, regenerationdelay);
+	}
+	
+	/**
+	 * True while a recent hit is still holding periodic healing back.
+	 */
+	public boolean isRegenerationPaused() 
+	{
+		return this.regenerationCooldown > 0;
 	}
     
     @Override
@@ -143,6 +176,22 @@
 	}
 	
 	public abstract boolean hasSameBaseClass(EntityLivingBase entityLivingBase);
+	
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		boolean damaged = super.func_70097_a(source, amount);
+		
+		// Only hits that the superclass actually applied restart the pause, so attempts that are
+		// rejected, for example during invulnerability, leave a running pause untouched. Each hit
+		// resets the pause to the full regenerationdelay instead of stacking on top of it.
+		if(damaged && this.regenerationdelay > 0)
+		{
+			this.regenerationCooldown = this.regenerationdelay;
+		}
+		
+		return damaged;
+	}
 	
 	@Override
 	public void func_70653_a(Entity entityIn, float strength, double xRatio, double zRatio)
@@ -190,13 +239,22 @@
 	{
 		super.func_70636_d();
 	
-		if(this.regenerationtime > 0)
+		// The pause counts down every update, whether or not healing is enabled or needed, so
+		// the time left stays correct if either condition changes during it.
+		if(this.regenerationCooldown > 0)
+		{
+			--this.regenerationCooldown;
+		}
+	
+		if(this.regenerationtime > 0 && this.regenerationCooldown == 0)
 		{
 			if(this.func_110143_aJ() < this.func_110138_aP())
 			{
 				// Healing lands only on ticks where field_70173_aa is a multiple of the interval.
 				// With regenerationtime 20, it heals on ticks 20, 40 and so on, and only while
-				// func_110143_aJ is below func_110138_aP.
+				// func_110143_aJ is below func_110138_aP and no pause from a recent hit remains.
+				// With regenerationdelay 60 and a hit after tick 25, the pause ends on tick 85 and
+				// the next heal comes on tick 100.
 				if(this.field_70173_aa % this.regenerationtime == 0)
 				{
 					this.func_70691_i(this.regenerationamount);
